Outcomes have no ordering of their own. The only sort order they get is by outcome type, where a missing type reads as -1. Lines that share a market and outcome type, such as several totals or handicaps, come out in whatever order they arrived. Their parameter value is plain text, so any text sort puts "10.5" before "2.5". Outcomes should have a natural ordering that groups them by market, then outcome type (missing first, as today), then period, then parameter value read as a number, then team or player. The parameter value should also be readable as a number.

The class is a plain holder for one betting outcome: market type, outcome type, event variety and type, period number, team or player, a parameter value kept as a string, a string outcome id, and the list of per-bookmaker coefficients. Its only opinion about order sits in getOutcomeTypeId, which turns a missing type into -1 so callers can unbox it and sort on it. The header comment says ResultOddsX sorts outcomes by that value and nothing else. Outcomes with the same type therefore get no defined order among themselves.

That gap matters most for outcomes that differ only by their line. Think of several totals of one market and type with parameter values "2.5", "3.5" and "10.5", or handicaps "-1.5" and "+0.5". Any code that wants to show them in a sensible order has to invent its own comparison. The obvious one compares outcomeParamValue as a string, and that gets numbers wrong: "10.5".compareTo("2.5") is negative, so 10.5 lands before 2.5, and "+0.5" sorts before "-1.5" only by accident of character codes. Since the class owns every field involved, it should own the ordering.

I make OutcomeX implement Comparable<OutcomeX> and give it a compareTo that walks the fields from coarse to fine. Market type comes first, with missing values last, so outcomes of one market stay together. Outcome type comes next and is compared through getOutcomeTypeId with Integer.compare. That reuses the existing -1 mapping, so an outcome without a type sorts before one of type 1, just as ResultOddsX already does. Event period number comes after that, missing last. Then the parameter value. Team or player id settles the rest, missing last.

I use Comparable rather than a static Comparator built with Comparator.comparing and thenComparing. The classes around this one are Android adapters and fragments, and those default methods probably need a newer API level than the app targets. A hand-written compareTo only needs Integer.compare, Double.compare and String.compareTo, and those have no such concern. Comparable also lets callers sort with Collections.sort(list) and no extra argument. Implementing an interface is a compatible change for every existing caller: OddsRequester still builds outcomes through the no-argument constructor and setters, and the adapters and fragments keep calling the same getters.

The parameter value needs a numeric reading, and callers need it too, not only the comparison. So I add a public getOutcomeParamNumber that returns a Double. It returns null when the text is missing or is not a number. Double.parseDouble already skips surrounding whitespace and accepts a leading sign, so "2.5", "+1.5" and " -0.5 " give 2.5, 1.5 and -0.5. A blank string throws NumberFormatException, which I catch and map to null. parseDouble also accepts "NaN" and "Infinity", and I reject both. They are not useful lines, and NaN would confuse anyone doing arithmetic with the result. outcomeParamValue itself stays a String with the same getter and setter, so OddsRequester's setOutcomeParamValue call and whatever reads the text back are untouched.

The comparison of parameter values lives in a private static helper that takes both outcomes. Null text sorts after everything else. When both values read as numbers they compare with Double.compare. A numeric value sorts before a non-numeric one. When neither is numeric, the helper falls back to String.compareTo on the raw text, so labels still get a stable order. Two values that differ only in notation, like "2.5" and "2.50", compare as equal at this step and fall through to team or player id.

Three of the nullable Integer fields need the same missing-last treatment. One small private helper, compareNullsLast(Integer, Integer), returns 0 when both are null, 1 when only the first is null, -1 when only the second is, and otherwise uses Integer.compareTo. I put it at the end of the class. The parameter helper goes next to the parameter accessors and compareTo goes right after the outcome id accessors, so each piece sits near the data it reads.

Some fields are deliberately left out. outcomeId is text that getOutcomeId parses with Integer.parseInt, and that throws NumberFormatException on anything non-numeric. Pulling it into compareTo would make sorting throw on bad data, so ordering ignores it. The names are display labels and follow from the ids. Event variety and type are also left out, and so are the coefficients, which are per-bookmaker prices rather than part of what identifies the outcome. As a result, two outcomes can compare as 0 and still differ. The class defines no equals of its own, so the ordering is not consistent with equals. I say so in the method's comment so nobody puts these in a TreeSet expecting distinct entries to survive.

A few edge cases need care. compareTo on a null argument throws NullPointerException when it reads other's fields, which is what Comparable's contract asks for. An outcome whose outcomeTypeId was explicitly set to -1 ties with one whose type is missing, because getOutcomeTypeId reads both as -1. That matches the existing sort and I keep it. A non-numeric parameter never throws during sorting; it just ranks after the numeric ones.

Here is a concrete pair: same market 5, same type 3, same period 1, parameter values "10.5" and "2.5". Today OutcomeX is not Comparable, so Collections.sort(list) on such a list does not compile. A caller falling back to text order would put "10.5" first. With the new ordering, market, type and period all compare as 0, getOutcomeParamNumber gives 10.5 and 2.5, Double.compare(2.5, 10.5) is -1, and the "2.5" outcome comes first. For a second pair in market 5 where one outcome has no type and the other has type 1, getOutcomeTypeId gives -1 and 1, Integer.compare returns -1, and the untyped one comes first. That is the same answer ResultOddsX gets today.

Some comments have to change with this. The header comment names ResultOddsX's sort as the only ordering, so it should describe the natural order too. The comment in getOutcomeTypeId says missing types sort first and should say compareTo relies on that as well. The outcomeParamValue field gets a short note that it stays text and has a numeric reading. Nothing else in the class changes behaviour: getOutcomeId still parses lazily and still throws on bad text, getCoefficients still returns the stored list or null, and every setter is unchanged.

A test should pin down several things. Outcomes in different markets group by market, with a missing market last. Missing outcome type sorts before type 1. "2.5" sorts before "10.5" and "-1.5" before "+0.5". A numeric parameter sorts before "over", and "over" sorts before a null parameter. "2.5" and "2.50" fall through to team or player id. getOutcomeParamNumber returns null for null, "", "abc", "NaN" and "Infinity". Sorting a list that contains a non-numeric outcomeId must not throw. It should also check that compareTo is antisymmetric for a mixed numeric and text pair.

@@ -2,7 +2,8 @@
  * Describes one betting outcome: its market, outcome type, event, period, team or player and
  * parameter value, with the list of per-bookmaker CoefficientX entries. ResultOddsX sorts its
  * outcomes by getOutcomeTypeId, which maps a missing type to -1, so outcomes without a type come
- * first.
+ * first. Outcomes also have a natural order (compareTo) that groups them by market, keeps that same
+ * outcome type order, and orders lines of one outcome type by their numeric parameter value.
  */
 package ru.syvevo.odds.models.response.oddsapi.coefficients.odds;
 
@@ -10,7 +11,7 @@
 
 import ru.syvevo.odds.models.response.oddsapi.coefficients.CoefficientX;
 
-public class OutcomeX {
+public class OutcomeX implements Comparable<OutcomeX> {
 
     private Integer marketTypeId;
     private String marketTypeName;
@@ -20,6 +21,10 @@
     private Integer eventTypeId;
     private Integer eventPeriodNumber;
     private Integer teamPlayerId;
+    /**
+     * Kept as text, for example a line such as "2.5" or "-1.5"; getOutcomeParamNumber reads it as a
+     * number when it is one.
+     */
     private String outcomeParamValue;
     /**
      * Kept as text; getOutcomeId turns it into an Integer.
@@ -38,6 +43,34 @@
         this.outcomeId = outcomeId;
     }
 
+    /**
+     * Natural order for showing outcomes: by market type (missing last), then outcome type as
+     * returned by getOutcomeTypeId (missing first, as -1), then event period (missing last), then
+     * parameter value (numbers by value, then other text, then missing), then team or player
+     * (missing last). Outcomes that differ only in other fields compare as 0, so this order is not
+     * consistent with equals. The outcome id is not used, so sorting never parses it.
+     */
+    @Override
+    public int compareTo(OutcomeX other) {
+        int result = compareNullsLast(marketTypeId, other.marketTypeId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getOutcomeTypeId(), other.getOutcomeTypeId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(eventPeriodNumber, other.eventPeriodNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = compareParamValues(this, other);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(teamPlayerId, other.teamPlayerId);
+    }
+
     public Integer getMarketTypeId() {
         return marketTypeId;
     }
@@ -56,7 +89,7 @@
 
     public Integer getOutcomeTypeId() {
         // Never returns null: a missing type reads as -1, so callers can unbox and sort on it, and
-        // an outcome with no type sorts before one of type 1.
+        // an outcome with no type sorts before one of type 1, both in ResultOddsX and in compareTo.
         return outcomeTypeId == null ? -1 : outcomeTypeId;
     }
 
@@ -113,6 +146,43 @@
         this.outcomeParamValue = outcomeParamValue;
     }
 
+    /**
+     * Reads the parameter value as a number, so "2.5", "+1.5" and " -0.5 " give 2.5, 1.5 and -0.5.
+     * Returns null when the value is missing, is not a number, or reads as NaN or infinity.
+     */
+    public Double getOutcomeParamNumber() {
+        if (outcomeParamValue == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(outcomeParamValue);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareParamValues(OutcomeX first, OutcomeX second) {
+        if (first.outcomeParamValue == null || second.outcomeParamValue == null) {
+            if (first.outcomeParamValue == null && second.outcomeParamValue == null) {
+                return 0;
+            }
+            return first.outcomeParamValue == null ? 1 : -1;
+        }
+        Double firstNumber = first.getOutcomeParamNumber();
+        Double secondNumber = second.getOutcomeParamNumber();
+        if (firstNumber != null && secondNumber != null) {
+            return Double.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null ? -1 : 1;
+        }
+        return first.outcomeParamValue.compareTo(second.outcomeParamValue);
+    }
+
     public Integer getTeamPlayerId() {
         return teamPlayerId;
     }
@@ -121,4 +191,14 @@
         this.teamPlayerId = teamPlayerId;
     }
 
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
